After confirming one of the login-recovery dialogs, the user sees nothing while the reconnection runs. Several outcomes are also never shown. A dropped network is ignored, a refusal other than a wrong password or OTP problem is at most stored for later, and a missing cookie handler ends the attempt silently. The user cannot tell a slow login from a dead one.

Show that a login is under way until it ends. Have every failure end in a dialog: the one matching the failure if it is a known login problem, otherwise an error offering to retry with the same login details.

The recovery flow is good at asking and poor at answering. Once a dialog is confirmed, `reLogin` hands the data to a `SwitchAccountManager` and returns, and from then on the only feedback is whatever the `LoginHandler` callbacks choose to do. Nothing on screen says that an attempt is running, so a reconnection over a slow link looks the same as a button that did nothing.

The failure side has the larger gap. `onLoginFail` returns at once when the exception is not a `WebApiException`, so a plain network failure leaves no trace. If it is one and `isRecoverableException` accepts it, the password dialog opens. Everything else goes to `setNotLoginExceptionIfNecessary`, which converts it, returns quietly if the result is not a `NotLoginException`, and otherwise stores it for a later `fixLoginError`. The user who has just pressed the login button is told nothing in any of those last cases.

There is a further silent exit before the attempt even starts: `reLogin` returns if the HTTP client has no cookie handler. I doubt it happens often, but from the user's side it is the same dead button, so I want it to end in the same kind of error as the others.

For a failure that converts to a `NotLoginException`, the choice of dialog already exists inside `fixLoginError`, as the ordered checks that begin with `isCertificateDiffer`. I move those checks into `showDialogForLoginException`, which takes the exception as an argument, and let `fixLoginError` call it after its null check. The order does not change, so an exception that is both certificate-mismatched and auth-failed still gets only the certificate dialog.

The tempting shortcut is to store the new exception and post `fixLoginError` itself. I avoid that because it also resets `mToTrustDevice`, which exists so that the trust-device choice survives a reopened OTP dialog. A failure in the middle of a recovery is a continuation of the same recovery, not a fresh one. Passing the exception directly also means that the dialog describes the failure that just happened, even if something else replaces the stored one in the meantime.

For the remaining failures no `NotLoginException` describes the problem, so I need a plain error dialog. One option is to reopen the dialog for the exception still stored from before, but that would mislead: after a corrected password and a lost connection, the user would be told again that the password is wrong. I show the exception's own localized message under the existing error title instead. If there is no message, the dialog has only its title and buttons, which is sparse but still tells the user that the login failed.

The positive button of that dialog calls `reLogin` with the very `LoginData` of the failed attempt. Generating fresh data would probably lose a typed OTP code and the trust flag, and the user would have to go round again through an OTP error. If the code has expired by the time of the retry, the server should answer with an OTP error and `onOtpError` opens the code dialog, so nothing is stuck. I hand the attempted data to `getLoginHandler` rather than rely on the copy the callback receives, since I would have to check whether that copy is always the same object.

Two inputs make the difference concrete. Suppose the attempt fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the `instanceof WebApiException` test fails, the method returns, and the screen stays as it was. With the new handling the progress dialog closes and an error dialog shows that text with a login and a cancel button. An `IOException` built without a message takes the same path, and `getLocalizedMessage` gives null, so only the message area is missing.

Now suppose a `WebApiException` that is not recoverable and converts to a `NotLoginException`. Today it is stored and nothing opens. Afterwards it is still stored, at the same point and before any dialog, and then the dialog of its kind opens. A `WebApiException` that converts to something else is still not stored, and gets the retry dialog instead of silence.

For the progress display I create one dialog per attempt and pass it to that attempt's handler, instead of keeping it in a field. If two attempts ever overlap, the end of the first then cannot close the indicator of the second. It is an `AlertDialog` holding an indeterminate `ProgressBar`, with the login title, so it needs no new string or layout resource. `MainActivity` constructs this helper in a field initializer, when the activity is not yet ready to host views, so the dialog has to be built inside `reLogin` and not in the constructor.

A touch outside does not close the indicator, but the back key does. I keep that way out on purpose: `onSuggestConn` is empty, and I only infer that the login carries on after it. If some path never reports an end, the user must not be trapped behind a modal spinner. Going back only hides the indicator; the attempt continues and its outcome is still reported.

All endings go through `endReLogin`, which posts to `mHandler` as the dialogs from the callbacks already do. Because the progress dialog is shown before `recoverConnection` is called, a callback that fires immediately still closes it after it has opened. Success and cancel also pass through there with nothing to follow, while `clearLoginException` still runs directly in `onLoginSuccess`.

The attempt runs in `GlobalScope`, so it can outlive the activity. Dismissing a dialog whose activity is destroyed can throw, and opening the certificate dialog on a finishing activity is no better. `endReLogin` therefore does nothing but log when the activity is destroyed, and when it is only finishing it dismisses the progress dialog and skips the follow-up. One thing still has to be checked: `MainActivity` filters login exceptions through `isExceptionShouldLogout`, so it probably reacts to a stored one, and its reaction should not stack a second dialog on ours.

A test should drive the handler with each kind of failure. It should pin that a non-`WebApiException` opens the retry dialog and that its button reuses the same `LoginData` instance, that a converted `NotLoginException` is stored and dispatched without resetting `mToTrustDevice`, and that a recoverable failure still asks for the password. It should also cover success, cancel and an OTP error closing the progress dialog, a missing cookie handler producing the error dialog without any progress dialog, and a callback after the activity is destroyed touching no dialog at all.

@@ -4,8 +4,10 @@
  * certificate mismatch, wrong password, OTP needed or wrong, QuickConnect failure, or a generic
  * relogin prompt. A confirmed dialog builds relogin data from the work environment, sometimes
  * adding a password, OTP code or trust flag, and passes it to a new SwitchAccountManager to
- * recover the connection. Its LoginHandler clears the stored exception on success. It reopens the
- * OTP or password dialog, or stores a new NotLoginException, on failure.
+ * recover the connection, with a progress dialog on screen until the attempt ends. Its LoginHandler
+ * clears the stored exception on success. On failure it reopens the OTP or password dialog, stores
+ * a new NotLoginException and opens the dialog of its kind, or offers a retry with the same relogin
+ * data.
  */
 package com.zalvono.dsmail.model.login;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,6 +103,14 @@
     // With no stored exception there is nothing to fix, and no dialog opens.
     if (exception == null) return;
 
+    showDialogForLoginException(exception);
+  }
+
+  /**
+   * Opens the one dialog that matches the kind of the exception. Unlike fixLoginError it keeps the
+   * trust-device choice, so a failed relogin can continue the same recovery.
+   */
+  private void showDialogForLoginException(NotLoginException exception) {
     // The checks run in order, so an exception that is both certificate-mismatched and auth-failed
     // gets only the certificate dialog.
     if (exception.isCertificateDiffer()) {
@@ -237,8 +248,10 @@
     Context applicationContext = workEnvironment.getContext().getApplicationContext();
     CookieHandler cookieHandler = workEnvironment.getHttpClient().getCookieHandler();
 
-    // Without a cookie handler the method returns silently, and no relogin is attempted.
+    // Without a cookie handler no relogin is attempted, and the user gets the failure dialog
+    // without a message.
     if (cookieHandler == null) {
+      showDialogForReLoginFailure(null, loginData);
       return;
     }
 
@@ -247,17 +260,83 @@
     SynoClearableCookieJar cookieJar = new SynoClearableCookieJar(cookieHandler);
     // GlobalScope is not tied to the activity, so recovery can continue after the activity goes
     // away.
-    SwitchAccountManager switchAccountManager = new SwitchAccountManager(applicationContext, GlobalScope.INSTANCE, cookieJar, getLoginHandler());
+    final AlertDialog progressDialog = createReLoginProgressDialog();
+    SwitchAccountManager switchAccountManager = new SwitchAccountManager(applicationContext, GlobalScope.INSTANCE, cookieJar,
+            getLoginHandler(loginData, progressDialog));
+    // Shown before the attempt starts, so even an immediate callback finds it open.
+    showDialog(progressDialog);
     switchAccountManager.recoverConnection(loginData);
   }
 
-  private LoginHandler getLoginHandler() {
+  /**
+   * Builds the dialog shown while a relogin runs. The back key hides it without stopping the
+   * attempt, whose outcome is still reported.
+   */
+  private AlertDialog createReLoginProgressDialog() {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    final ProgressBar progressBar = new ProgressBar(builder.getContext());
+    // 24dp on every side.
+    final int padding = Math.round(24 * mActivity.getResources().getDisplayMetrics().density);
+    progressBar.setPadding(padding, padding, padding, padding);
+
+    final AlertDialog progressDialog = builder
+            .setTitle(R.string.login_title)
+            .setView(progressBar)
+            .create();
+    progressDialog.setCanceledOnTouchOutside(false);
+    return progressDialog;
+  }
+
+  /**
+   * Closes the progress dialog of a finished attempt and then runs followUp, both through mHandler.
+   * The attempt can outlive the activity, so nothing is opened once the activity is going away.
+   */
+  private void endReLogin(Dialog progressDialog, Runnable followUp) {
+    mHandler.post(() -> {
+      // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+      if (mActivity.isDestroyed()) {
+        Log.d(LOG_TAG, "endReLogin: activity is destroyed.");
+        return;
+      }
+
+      progressDialog.dismiss();
+      if (mActivity.isFinishing()) {
+        Log.d(LOG_TAG, "endReLogin: activity is finishing.");
+        return;
+      }
+
+      followUp.run();
+    });
+  }
+
+  /**
+   * Reports a relogin failure that no NotLoginException describes. The retry reuses the given
+   * relogin data, so a typed OTP code and the trust flag are kept. The message may be null.
+   */
+  private void showDialogForReLoginFailure(String message, LoginData loginData) {
+    final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.login_title, (v, which) -> reLogin(loginData))
+            .setNegativeButton(R.string.str_cancel, null)
+            .create();
+
+    showDialog(alertDialog);
+  }
+
+  /**
+   * Creates the handler of a single attempt: attemptData is what a retry sends again, and
+   * progressDialog is closed when the attempt ends.
+   */
+  private LoginHandler getLoginHandler(LoginData attemptData, Dialog progressDialog) {
     return new LoginHandler() {
       @Override
       public void onLoginSuccess(AuthVo authVo, LoginData loginData) {
         // Clearing the stored exception makes later fixLoginError and getNotLoginException calls
         // find nothing.
         StatusManager.getMailWorkEnvironmentInstance().getConnectionManager().clearLoginException();
+        endReLogin(progressDialog, () -> {
+        });
       }
 
       @Override
@@ -271,12 +350,13 @@
         // other OTP error gets "incorrect".
         boolean needOtp = exception.getWebApiErrorCode() == WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_REQUIRE;
 
-        mHandler.post(() -> showDialogAndGetOtpCode(needOtp));
+        endReLogin(progressDialog, () -> showDialogAndGetOtpCode(needOtp));
       }
 
       @Override
       public void onLoginCancel() {
-
+        endReLogin(progressDialog, () -> {
+        });
       }
 
       @Override
@@ -284,33 +364,42 @@
 
       }
 
-      // Failures that are not WebApiException are ignored, and no dialog opens. A recoverable
-      // failure reopens the password dialog; any other is converted and may be stored.
+      // Every failure ends in a dialog. A recoverable failure reopens the password dialog; any
+      // other WebApiException is converted. Failures of other types, such as a lost network, offer
+      // a retry.
       void onLoginFail(Exception exception) {
         if (!(exception instanceof WebApiException)) {
+          offerRetry(exception);
           return;
         }
 
         WebApiException loginException = (WebApiException) exception;
         if (LoginExceptionUtil.isRecoverableException(loginException)) {
-          mHandler.post(NotLoginExceptionHelper.this::showDialogForUpdatePassword);
+          endReLogin(progressDialog, NotLoginExceptionHelper.this::showDialogForUpdatePassword);
         } else {
-          setNotLoginExceptionIfNecessary(loginException);
+          handleUnrecoverableException(loginException);
         }
       }
 
       // Stores the converted exception only if it is a NotLoginException, so a later fixLoginError
-      // call can pick it up.
-      void setNotLoginExceptionIfNecessary(WebApiException webApiException) {
+      // call can pick it up, and opens the dialog of its kind. Anything else offers a retry.
+      void handleUnrecoverableException(WebApiException webApiException) {
         Context applicationContext = mActivity.getApplicationContext();
         WebApiErrorException exception = WebApiExceptionConverter.toLoginWebApiErrorException(webApiException, applicationContext);
         if (!(exception instanceof NotLoginException)) {
+          offerRetry(webApiException);
           return;
         }
 
         NotLoginException loginException = (NotLoginException) exception;
         final RealWorkEnvironment workEnvironment = StatusManager.getMailWorkEnvironmentInstance();
         workEnvironment.getConnectionManager().setLoginException(loginException);
+        endReLogin(progressDialog, () -> showDialogForLoginException(loginException));
+      }
+
+      void offerRetry(Exception exception) {
+        endReLogin(progressDialog,
+                () -> showDialogForReLoginFailure(exception.getLocalizedMessage(), attemptData));
       }
 
       @Override
